The player builder hard-codes how far a seek-back or seek-forward jumps: 500 ms back and 2000 ms forward. The fields holding these values are final and nothing else sets them, so a screen that wants larger skips, such as ten-second jumps in a video player, has no way to ask for them. Callers should be able to choose both increments before building the player, and each choice should be checked so that a zero or negative step is refused. The current defaults must stay exactly as they are for anyone who sets nothing, and must be readable by callers.

Today the constructor fixes every setting of the builder. The two seek increments are assigned the literals 500L and 2000L into `seekBackMs` and `seekForwardMs`, and both fields are declared `public final long`. The only other public method is `build()`, which checks that it has not already been called, sets `built`, and passes `this` to the `ExoPlayerImpl` constructor. That constructor probably reads the public fields directly. So the builder is a builder in name only: once constructed, nothing beyond the public `looper` and `secondaryFactory` fields can be tuned, and the seek step a user gets when pressing skip is whatever these two literals say.

The need is concrete. A video player screen builds its player with nothing more than `PlayerBuilder(this).build()`, and it has no hook to ask for a different skip distance. Half a second back and two seconds forward are small steps for long media. Of all the hard-coded values here, the seek increments are the ones an app's UI most plausibly wants to change, and they are plain numbers with an obvious validity rule. That makes them the right first option to expose.

The approach follows the class's own shape. The fields stay public and keep their names, because the player implementation probably reads `seekBackMs` and `seekForwardMs` by name. They lose `final` so that a setter can overwrite them. I add two setters, one per increment, each returning the builder so calls can chain before `build()`. I considered a second constructor overload that takes the two values. The existing constructors already chain through a three-argument form carrying factories, so one more positional overload would get confusing quickly. It also would not generalise as more options are exposed later. Fluent setters are the conventional builder answer, and they leave both existing constructors untouched.

Each setter must refuse use after `build()`. Once the builder has handed itself to `ExoPlayerImpl`, a later change to a public field could leak into a player that already exists, or at least suggest that it does. So each setter starts with the same `MediaFileUtils.checkState(!this.built)` guard that `build()` uses, which keeps the failure mode identical to calling `build()` twice. After that, a value of zero or below is meaningless as a seek step. Zero would make the skip buttons do nothing, and a negative value would reverse their direction. So each setter throws `IllegalArgumentException` with the offending value in the message. I use a plain standard-library exception here because the only checking helper visibly available is the state check.

I also lift the two defaults into public constants, `DEFAULT_SEEK_BACK_INCREMENT_MS` with value 500L and `DEFAULT_SEEK_FORWARD_INCREMENT_MS` with value 2000L. The constructor assigns from them. The numbers therefore live in one named place, and a caller that wants "double the default" or wants to show the current step in the UI can refer to them instead of copying magic numbers. The constructor's behaviour does not change: the same values land in the same fields.

Take the existing call `PlayerBuilder(this).build()` as a worked example. Today the player is built with `seekBackMs` of 500 and `seekForwardMs` of 2000. After the change the constructor assigns the constants, which hold those same values, and no setter is called, so the player receives 500 and 2000 exactly as before. Now take a caller that chains `setSeekBackIncrementMs(10000L)` and `setSeekForwardIncrementMs(10000L)` before `build()`. Today that cannot be written at all. Afterwards, both fields hold 10000 when `ExoPlayerImpl` is constructed.

There are some edge cases. A setter may be called more than once, and the last value wins, which is ordinary builder behaviour. Calling a setter with 0 throws before any field changes, so a caught exception leaves the builder on its previous value. The `built` check runs first, so after `build()` any setter call fails on state, whatever argument it gets. The other final fields stay final, since this change is only about the seek increments.

No other part of the file has to move. The fields keep their names and types, the constructors keep their signatures, and `build()` keeps its body. Kotlin callers still see the same constructor and `build()`. They also gain `setSeekBackIncrementMs` and `setSeekForwardIncrementMs`, which Kotlin can call as methods, and the `seekBackMs` and `seekForwardMs` properties can still be read.

A test should pin down the following. A freshly built player sees 500 and 2000. Setting both increments changes exactly those two fields and returns the same builder instance. Passing 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. Calling either setter after `build()` fails with the same exception type that a second `build()` produces.

@@ -6,6 +6,11 @@
 import java.util.function.Supplier;
 
 public final class PlayerBuilder {
+  /** Default distance a seek-back moves the playback position, in milliseconds. */
+  public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 500L;
+  /** Default distance a seek-forward moves the playback position, in milliseconds. */
+  public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 2000L;
+
   public boolean built;
   public final Context context;
   public final int extensionMode;
@@ -14,8 +19,8 @@
   public final Clock clock;
   public final BufferingConfig bufferingConfig;
   public final TimeSource audioAttributes;
-  public final long seekBackMs;
-  public final long seekForwardMs;
+  public long seekBackMs;
+  public long seekForwardMs;
   public final boolean useLazyPrepare;
   public final String userAgent;
   public final int threadPriority;
@@ -62,12 +67,42 @@
      long DEFAULT_MAX_BUFFER_MS = Util.msToUs((long)500L);
      this.bufferingConfig = new BufferingConfig(DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, DEFAULT_MAX_BUFFER_MS);
      this.audioAttributes = TimeSource.DEFAULT;
-     this.seekBackMs = 500L;
-     this.seekForwardMs = 2000L;
+     this.seekBackMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+     this.seekForwardMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
      this.useLazyPrepare = true;
      this.userAgent = "";
      this.threadPriority = -1000;
  }
+
+  /**
+   * Sets how far a seek-back moves the playback position. Must be called before {@link #build()}.
+   *
+   * @param seekBackIncrementMs the increment in milliseconds; must be greater than zero
+   * @return this builder
+   */
+  public final PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+    MediaFileUtils.checkState(!this.built);
+    if (seekBackIncrementMs <= 0L) {
+      throw new IllegalArgumentException("seekBackIncrementMs must be positive: " + seekBackIncrementMs);
+    }
+    this.seekBackMs = seekBackIncrementMs;
+    return this;
+  }
+
+  /**
+   * Sets how far a seek-forward moves the playback position. Must be called before {@link #build()}.
+   *
+   * @param seekForwardIncrementMs the increment in milliseconds; must be greater than zero
+   * @return this builder
+   */
+  public final PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+    MediaFileUtils.checkState(!this.built);
+    if (seekForwardIncrementMs <= 0L) {
+      throw new IllegalArgumentException("seekForwardIncrementMs must be positive: " + seekForwardIncrementMs);
+    }
+    this.seekForwardMs = seekForwardIncrementMs;
+    return this;
+  }
 
   public final ExoPlayerImpl build() {
     MediaFileUtils.checkState(!this.built);
